The helper example shows the bean cache only when it is on: the genres query is sent twice and the two results are compared by identity. It never shows what a caller gets with the bean cache off, and it never checks that the cached answer holds the same genres as a freshly parsed one. I want the example to also run the genres query once with the bean cache off, and print whether that answer is a separate object and whether its genres match the first answer's. Anyone choosing between the two modes could then see the difference.

Today every query in the example goes through the private `get` helper, and that helper hard-codes the last argument of `pClient.GET` as `true`. The class Javadoc describes the genres call as "one typed GET with the bean cache on", so that trailing boolean is probably the bean cache switch. The helper has no way to send a query without it, so the example can only demonstrate one mode.

The genres query is sent twice, and the program prints `lAgain.datas == lGenres.datas`. A reference comparison tells the reader whether the second call returned the cached object. It says nothing about whether that object holds the right data, and nothing about what happens with the cache switched off. Someone reading the output learns that the cache can return the same instance, but not what they give up or gain by turning it off.

The smallest way to show the other mode is to let `get` take the flag and pass it through unchanged to `pClient.GET`. `get` is private and only this class calls it, so I can add a `boolean pBeanCache` parameter and update the three existing calls to pass `true`. Their behaviour stays as it is. I considered a second helper or an overload with the old four-argument signature. With only three call sites, though, writing `true` at each one makes the mode visible where the query is made, and that is the point of an example. The nearby subclass in the other test extends only `CoverView`, so nothing outside depends on `get`'s signature.

The new step goes right after the existing identity check. The same `extra/getgenres.php` query with `Collections.emptyMap()` and the same `lType` is sent a third time with the flag `false`. Two lines are printed. The first says whether `lFresh.datas != lGenres.datas`. With the bean cache off, the client probably parses the response into a new `Envelope` each time, so I expect `true`. The second says whether the two answers hold the same genres. For that I add a small `sameGenres` helper that compares sizes, then each genre's `id` and `label` in order, using `Objects.equals` so a null label from a sparse response does not throw. That needs an import of `java.util.Objects`.

I compare contents with a dedicated helper rather than adding `equals` to `Genre`. The class is a bare Gson bean, and an `equals` there would quietly change what the identity comparison above it means to a reader. The helper keeps the two kinds of comparison apart. It is also specific to this example's one payload, not a general-purpose addition.

`get` prints one line per query, and that line should say which mode was used. I do not want to change the text of the existing output lines, so the suffix " (bean cache off)" is appended only when the flag is false. Take the third call as an example. Its parameters print as `{}` because the map is empty, so the line reads "GET extra/getgenres.php {}: " followed by the code, the elapsed milliseconds, " ms (bean cache off)". The first call still prints exactly "GET extra/getgenres.php {}: " plus the code, the time and " ms", as it does now.

There are a few edge cases. With the bean cache off, the response can probably still come from the HTTP cache, because `CACHE_TIME_DEFAULT` is passed unchanged. So this call is not guaranteed to reach the network, and the printout only speaks about object identity and contents, not about where the bytes came from. If the third call times out, `lFresh.datas` is null and `lFresh.datas.results` would throw. That matches how the first call is already treated: `lGenres.datas.results` is dereferenced with no guard, and the example prefers to fail loudly rather than print a misleading line. If the server returns a different number of genres between calls, `sameGenres` returns false on the size check without indexing past the end.

The album query keeps the bean cache on and its output stays as it is. The cover part does not use `get` at all and stays exactly as it is.

Three comments become incomplete and need mending. The file header says the genres query is "sent twice and the two results are compared by identity". The class Javadoc says the typed GET is "made twice". And `get`'s behaviour now depends on a flag, which deserves a short Javadoc saying it is passed to the client as the bean cache switch. The header also describes `get()` sending one GET, and I add that it uses the bean cache or not, as asked.

If this example is ever turned into an assertion, the checks to pin down are these. The first two answers are the same object, the third is a different object, and `sameGenres` on the first and third answers' `results` is true. Those three facts together show that the cache changes identity without changing contents. That is exactly what a caller needs to know when picking a mode.

@@ -2,8 +2,10 @@
  * Runs the helper library's client and image view against the API through Robolectric, printing
  * what it gets rather than asserting it. ApiClient adds the SDK session id to every request's
  * parameters. get() sends one GET and polls AppStart.run until the Answer callback records a code,
- * with Gson filling Envelope from the type given. The same genres query is sent twice and the two
- * results are compared by identity, then an album query is sent with a missing id. Finally
+ * with Gson filling Envelope from the type given, and with the bean cache on or off as asked. The
+ * same genres query is sent twice with the bean cache on and the two results are compared by
+ * identity, then a third time with it off, whose result is compared by identity and by contents.
+ * Then an album query is sent with a missing id. Finally
  * CoverView loads a cover and the test waits for a bitmap to replace its grey placeholder.
  */
 package fr.teltaria.android;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 /**
  * Example of the helper library on the replacement API: a JsonVolleyClient subclass with the API's
  * base URL and the session id (the SDK's session, as SdkSteps opens it), one typed GET with the
- * bean cache on, made twice, one GET the server refuses; then an HttpImageView subclass showing a cover.
+ * bean cache on, made twice, then once with the bean cache off, one GET the server refuses; then an
+ * HttpImageView subclass showing a cover.
  * Run with: mvn -q test -Dtest=HelperExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,16 +136,33 @@
         }
     }
 
-    private static <T> Answer<T> get(JsonVolleyClient pClient, String pUrl, Map<String, Object> pParameters, Type pType) throws InterruptedException {
+    /**
+     * Sends one GET; pBeanCache is passed to the client as the bean cache switch, and the printed
+     * line says when it is off.
+     */
+    private static <T> Answer<T> get(JsonVolleyClient pClient, String pUrl, Map<String, Object> pParameters, Type pType, boolean pBeanCache) throws InterruptedException {
         long lStart = System.currentTimeMillis();
         Answer<T> lAnswer = new Answer<>();
-        pClient.GET(1, pUrl, pParameters, lAnswer, pType, JsonVolleyClient.CACHE_TIME_DEFAULT, true);
+        pClient.GET(1, pUrl, pParameters, lAnswer, pType, JsonVolleyClient.CACHE_TIME_DEFAULT, pBeanCache);
         // At most 100 tries of 100 ms each. The answer is returned even if no code came, in which
         // case datas is still null.
         for (int i = 0; i < 100 && lAnswer.code == null; i++)
             AppStart.run(100);
-        System.out.println("GET " + pUrl + " " + pParameters + ": " + lAnswer.code + " in " + (System.currentTimeMillis() - lStart) + " ms");
+        System.out.println("GET " + pUrl + " " + pParameters + ": " + lAnswer.code + " in " + (System.currentTimeMillis() - lStart) + " ms" + (pBeanCache ? "" : " (bean cache off)"));
         return lAnswer;
+    }
+
+    /** Whether two genre lists hold the same ids and labels, in the same order. */
+    private static boolean sameGenres(List<Genre> pFirst, List<Genre> pSecond) {
+        if (pFirst.size() != pSecond.size())
+            return false;
+        for (int i = 0; i < pFirst.size(); i++) {
+            Genre lFirst = pFirst.get(i);
+            Genre lSecond = pSecond.get(i);
+            if (!Objects.equals(lFirst.id, lSecond.id) || !Objects.equals(lFirst.label, lSecond.label))
+                return false;
+        }
+        return true;
     }
 
     @Test
@@ -152,16 +173,21 @@
         // The anonymous TypeToken subclass keeps the full generic type, Envelope of List of Genre,
         // for Gson to use at run time.
         Type lType = new TypeToken<Envelope<List<Genre>>>() {}.getType();
-        Answer<Envelope<List<Genre>>> lGenres = get(lClient, "extra/getgenres.php", Collections.emptyMap(), lType);
+        Answer<Envelope<List<Genre>>> lGenres = get(lClient, "extra/getgenres.php", Collections.emptyMap(), lType, true);
         for (Genre lGenre : lGenres.datas.results)
             System.out.println("  genre " + lGenre.id + ": " + lGenre.label);
-        Answer<Envelope<List<Genre>>> lAgain = get(lClient, "extra/getgenres.php", Collections.emptyMap(), lType);
+        Answer<Envelope<List<Genre>>> lAgain = get(lClient, "extra/getgenres.php", Collections.emptyMap(), lType, true);
         // Compares references, not contents, so it prints true only when the second call gave back
         // the same object.
         System.out.println("  the same object, from the bean cache: " + (lAgain.datas == lGenres.datas));
+        // The same query with the bean cache off: the answer is expected to be a new object, still
+        // holding the same genres as the first one. It may still come from the HTTP cache.
+        Answer<Envelope<List<Genre>>> lFresh = get(lClient, "extra/getgenres.php", Collections.emptyMap(), lType, false);
+        System.out.println("  a new object, with the bean cache off: " + (lFresh.datas != lGenres.datas));
+        System.out.println("  the same genres as the first call: " + sameGenres(lGenres.datas.results, lFresh.datas.results));
         // Album id 999 is the query the server is expected to refuse; its envelope's status and
         // error fields are printed.
-        Answer<Envelope<Object>> lMissing = get(lClient, "album/getalbums.php", Collections.singletonMap("album_id", "999"), new TypeToken<Envelope<Object>>() {}.getType());
+        Answer<Envelope<Object>> lMissing = get(lClient, "album/getalbums.php", Collections.singletonMap("album_id", "999"), new TypeToken<Envelope<Object>>() {}.getType(), true);
         System.out.println("  ws_status " + lMissing.datas.status + ", error " + lMissing.datas.errorCode + ": " + lMissing.datas.errorMessage);
 
         CoverView lCover = new CoverView(RuntimeEnvironment.getApplication());
